The droideka's aiming is unreliable. Its facing code decides which side a target is on by testing two separately computed angles for exact float equality, plus an odd 179-degree case. Rounding can fail that test and turn the droid toward the mirrored side. A target directly above or below also yields a NaN yaw. The mob search also takes the first clone trooper or Jedi the world query lists, not the nearest one, despite the method's name. The droid should turn toward its target from any position and engage the nearest good-faction mob. The two branches should share one turning rule.

Each tick, l_ looks for a mob target within 10 and a player within 16. If it finds either, it turns toward it and calls a(mp, float), which fires from a muzzle offset computed from A. How well the droid hits therefore depends on A being right, and A comes from one block of facing code that appears twice, once in each branch.

That block takes the horizontal offset and divides it by dist. It computes acos of the u part and asin of the w part, converts both to degrees as floats, and passes each through kx.d. It then uses the positive arc cosine if arcocos2 equals arcosin2, equals 179 minus arcosin2, or equals 180 minus arcosin2. Otherwise it uses the negative one. The idea is sound: acos alone cannot tell a positive w offset from a negative one, and asin carries that sign. The test is the problem. For a target in the positive u, positive w quarter, acos(dx/dist) and asin(dz/dist) are equal only mathematically. They come from two different library functions, then pass through a double-to-float conversion and another call, and nothing guarantees the last bits agree. The same holds for 180 minus arcosin2 in the negative u quarter. When the exact comparison misses, the code falls into the else branch and negates the angle. The droid then turns to the mirror image of the target across the u axis. The 179 clause matches a one-degree-off case with no geometric meaning and does not fix the general problem.

The second flaw is the zero offset. If the target stands at the droid's own u and w, dist is 0, and both quotients are 0/0. acos and asin return NaN, every comparison is false, and rotationYaworiginal becomes -NaN. A is set to NaN and copied into ay. The next shot in a() then computes its muzzle offset with kx.b and kx.a from a NaN angle, so the beam's start position is NaN as well.

The cure follows from what the comment above the mob branch already explains: what is needed is the angle of the horizontal offset with its sign kept. Math.atan2(dz, dx) gives exactly that in one call. It is in [0, 180] degrees when dz is non-negative, where it matches acos(dx/dist), and it is in the negative range when dz is negative, where it matches -acos(dx/dist). Subtracting 90 gives the same A the present code intends in every quarter, without comparing two floats. Examples: a target at dx 0, dz 2 gives atan2 of 90 degrees and A of 0, the same as the worked example in the present comment. A target at dx -1, dz 0 gives 180 and A of 90. Today that case takes the 180-minus test and also lands on 90. A target at dx 0, dz -2 gives -90 and A of -180. The present code reaches -180 there only because the comparison fails as intended. So where the old code works, the new rule agrees with it. Where the old code misfires on rounding, the new rule does not.

For the zero offset I choose to keep the current yaw rather than let atan2(0, 0) produce 0, which would snap the droid to A of -90 for no reason. The facing helper returns early when both dx and dz are exactly zero. A and ay then stay finite, and the following shot uses whatever heading the droid already had.

I pull the facing into one private helper that takes an mp and is called from both branches. Both mobtarget and playerTarget are already passed to a(mp, float), so they are mp values with u and w fields. Keeping two copies is what let the player branch carry the same fragile test. One place to read and test is the point of this rework. The helper sets A and then ay from A, exactly as both branches do now, so the head follows the body as before.

The player branch's condition reads getCustomData("faction") three times, casting and unboxing each time. I move that into a small predicate that reads the value once into an int and compares it with 1, 3 and 4. The cast to Integer and the unboxing stay, so a player carrying that data gets the same answer as today. The existing comment about the cast needs rewording, because the test now lives in the predicate rather than inline. A null playerTarget still just means "no player", as the current null check does.

The second part is the mob choice. getClosestGoodFactionMob walks the list and returns the first EntitySWclonetrooper or EntitySWjedi it meets. Its own javadoc admits this is list order, not nearest, and it ignores its subject parameter. For a droid guarding a spot, shooting at whichever trooper the query lists first while a Jedi stands next to it is wrong. Example: if the query yields a trooper 9 blocks away and then a Jedi 2 blocks away, the present method returns the trooper and the new one returns the Jedi. I rewrite the loop to keep the candidate with the smallest d(subject). That is the same distance call l_ already makes as mobtarget.d(this) when it passes the distance to a(). A strict less-than keeps the earlier list entry on a tie, so with one match, or several at equal distance, the result is the same as today. The only call passes this as subject, so the measurement starts from the droid, which is also the centre of the query box. Making subject meaningful is better than deleting it, since the public signature should stay as it is.

The instanceof pair also moves into a predicate. Both the search loop and the mob branch's condition in l_ test for EntitySWclonetrooper or EntitySWjedi, and the predicate returns false for null. The branch condition therefore loses its explicit null check without changing meaning. The casts in the old return statements only narrowed to the same ng return type, so dropping them changes nothing for callers.

The priority order stays as it is: mob first, then hostile player, then the rolling switch when only Entitytofollow is present. The ranges of 10, 16 and 32 do not change, and neither do the shield and isMoving blocks. I considered letting a nearer hostile player outrank a farther mob. That would change who the droid shoots in mixed fights, which this work is not meant to do. I extend the comment about the ranges to say that the mob search now picks the nearest match.

The class header describes the targeting, so it must say that the mob search takes the nearest one and that both targets get the same turn. The javadoc of getClosestGoodFactionMob currently says "This is list order, not nearest", which becomes false, so it gets rewritten. The kx import stays, because a() still uses kx.b and kx.a for the muzzle offset.

A test should place a droid at the origin and a clone trooper at, say, u 3 and w 3. After l_, A should be 45 minus 90, that is -45, within a small tolerance. A second trooper at u 3 and w -3 should give -135. Another case should put the only trooper directly above the droid and assert that A is finite and unchanged. For the search, two troopers at different distances, with the farther one spawned first, should show the nearer one returned. One trooper alone should still be returned as before.

The existing callers keep working. Tests that build a droideka at a position and call l_ without targets around reach neither branch and behave as before. The shield and EMP interplay through shieldOFF is not touched.

@@ -1,8 +1,9 @@
 /*
  * A droideka that, on each call to l_, picks one target, turns to face it and fires laser shots
- * that alternate sides, or else switches to its rolling form. It first looks for an
+ * that alternate sides, or else switches to its rolling form. It first looks for the nearest
  * EntitySWclonetrooper or EntitySWjedi, then for a playerTarget whose faction value is 1, 3 or 4.
- * Either target gets the yaw turn and a call to a(mp, float), which fires. Only when neither
+ * Either target gets the same atan2 yaw turn from faceTarget and a call to a(mp, float), which
+ * fires. Only when neither
  * exists but Entitytofollow does are the shield flags cleared and isMoving set, so the same call
  * spawns an EntitySWdroideka_rolling here and calls w(). shieldOFF is shared:
  * EntitySWdroidekashield reads it through its owner, and EntitySWemp sets it.
@@ -85,30 +86,33 @@
 	}
 
 	/**
-	 * Returns the first EntitySWclonetrooper or EntitySWjedi in the list the world query gives for
-	 * the box built from distance. This is list order, not nearest. Returns null on a null or
-	 * empty list, or when nothing matches.
+	 * Returns the nearest EntitySWclonetrooper or EntitySWjedi in the list the world query gives
+	 * for the box built from distance, measured with d from subject. On equal distances the
+	 * earlier list entry is kept. Returns null on a null or empty list, or when nothing matches.
 	 */
 	public ng getClosestGoodFactionMob(EntitySWbattledroid subject, double distance)
 	{
-			ng entitytarget = null;
+			ng closest = null;
+			float closestDistance = Float.MAX_VALUE;
 	
 	        List list = this.q.a(ng.class, this.E.b(distance, distance, distance));
 	        if (list != null && list.size() > 0)
 	        {
 	            for (int i = 0; i < list.size(); i++)
 	            {
-	            	entitytarget = (ng)list.get(i);
-					if (entitytarget instanceof EntitySWclonetrooper) {
-						return (EntitySWclonetrooper) entitytarget;
+	            	ng candidate = (ng)list.get(i);
+					if (!isGoodFactionMob(candidate)) {
+						continue;
 					}
-					if (entitytarget instanceof EntitySWjedi) {
-						return (EntitySWjedi) entitytarget;
+					float candidateDistance = candidate.d(subject);
+					if (closest == null || candidateDistance < closestDistance) {
+						closest = candidate;
+						closestDistance = candidateDistance;
 					}
 				}
 	        }
 	
-	        return null;
+	        return closest;
 	}
 		
 	@Override
@@ -116,66 +120,21 @@
 		super.l_();
 		
 		// The search ranges differ: 10 for mobs, 16 for playerTarget and 32 for Entitytofollow.
-		// The earliest match in the branch chain below wins.
+		// The earliest match in the branch chain below wins. Within the mob range the nearest
+		// EntitySWclonetrooper or EntitySWjedi is taken.
 		ng mobtarget = getClosestGoodFactionMob(this, 10.0D);
-		// The faction test below casts getCustomData("faction") to Integer and unboxes it, so a
+		// isHostilePlayer casts getCustomData("faction") to Integer and unboxes it once, so a
 		// non-null playerTarget must carry that value.
 		playerTarget=this.q.a(this, 16D);
 		
 		sq Entitytofollow = this.q.a(this, (double) 32.0F);
 		
-		if(mobtarget!=null && (mobtarget instanceof EntitySWclonetrooper || mobtarget instanceof EntitySWjedi)) {
-			
-			// Only the horizontal offset counts. acos alone gives 0 to 180 degrees and cannot tell
-			// positive w from negative w. The asin of the same offset carries that sign, and the
-			// comparison below uses it to pick +arcocos or -arcocos.
-			double dist=Math.sqrt(Math.pow(mobtarget.u - u, 2) + Math.pow(mobtarget.w - w, 2));
-			double arcocos = Math.acos((mobtarget.u - u)/dist);
-			double arcosin = Math.asin((mobtarget.w - w)/dist);
-			float arcocos2 = (float)Math.toDegrees(arcocos);
-			float arcosin2 = (float)Math.toDegrees(arcosin);
-
-			arcocos2=kx.d(arcocos2);
-			arcosin2=kx.d(arcosin2);
-
-			double rotationYaworiginal=0;
-			// Example: a target straight along +w has dx 0 and dz equal to dist, so both angles
-			// are 90 degrees and kx.d receives equal values. The first test holds,
-			// rotationYaworiginal is pi/2, and A becomes 90 minus 90, which is 0.
-			if(arcocos2==arcosin2 || arcocos2==179-arcosin2 || arcocos2 == 180-arcosin2) {
-				rotationYaworiginal=arcocos;
-			}else{
-				rotationYaworiginal=-arcocos;
-			}
-			
-			A = (float)Math.toDegrees(rotationYaworiginal) -90;
-			this.ay=this.A;
+		if(isGoodFactionMob(mobtarget)) {
+			faceTarget(mobtarget);
             this.a(mobtarget, mobtarget.d(this));
-		}else if(playerTarget!=null && (((Integer) playerTarget.getCustomData("faction")).intValue() == 1 
-				|| ((Integer) playerTarget.getCustomData("faction")).intValue() == 3
-				|| ((Integer) playerTarget.getCustomData("faction")).intValue() == 4)) {
-			
-			// Uses the same facing math as the mob branch, applied to playerTarget.
-			double dist=Math.sqrt(Math.pow(playerTarget.u - u, 2) + Math.pow(playerTarget.w - w, 2));
-			double arcocos = Math.acos((playerTarget.u - u)/dist);
-			double arcosin = Math.asin((playerTarget.w - w)/dist);
-			float arcocos2 = (float)Math.toDegrees(arcocos);
-			float arcosin2 = (float)Math.toDegrees(arcosin);
-
-			arcocos2=kx.d(arcocos2);
-			arcosin2=kx.d(arcosin2);
-
-			double rotationYaworiginal=0;
-			if(arcocos2==arcosin2 || arcocos2==179-arcosin2 || arcocos2 == 180-arcosin2) {
-				rotationYaworiginal=arcocos;
-			}else{
-				rotationYaworiginal=-arcocos;
-			}
-			
-			A = (float)Math.toDegrees(rotationYaworiginal) -90;
-			this.ay=this.A;
-			
-			
+		}else if(isHostilePlayer(playerTarget)) {
+			// Uses the same facing rule as the mob branch, applied to playerTarget.
+			faceTarget(playerTarget);
             this.a(playerTarget, playerTarget.d(this));
 		}else if(Entitytofollow!=null) {
 			// Neither target was found but Entitytofollow is within range, so the shield flags are
@@ -205,6 +164,41 @@
 			w();
 		}
 		
+	}
+
+	/**
+	 * True for an EntitySWclonetrooper or EntitySWjedi, false for anything else including null.
+	 */
+	private boolean isGoodFactionMob(ng entity) {
+		return entity instanceof EntitySWclonetrooper || entity instanceof EntitySWjedi;
+	}
+
+	/**
+	 * True when player is not null and its faction value is 1, 3 or 4. The faction entry is read
+	 * once, cast to Integer and unboxed, so it must be present on a non-null player.
+	 */
+	private boolean isHostilePlayer(sq player) {
+		if (player == null) {
+			return false;
+		}
+		int faction = ((Integer) player.getCustomData("faction")).intValue();
+		return faction == 1 || faction == 3 || faction == 4;
+	}
+
+	/**
+	 * Turns A and ay toward target using only the horizontal offset. atan2 keeps the sign of the
+	 * w offset, so no angle comparison is needed: a target straight along +w gives 90 degrees and
+	 * A becomes 0, one straight along -w gives -90 and A becomes -180. When the target stands at
+	 * the same u and w the direction is undefined, so the current yaw is kept.
+	 */
+	private void faceTarget(mp target) {
+		double dx = target.u - u;
+		double dz = target.w - w;
+		if (dx == 0.0D && dz == 0.0D) {
+			return;
+		}
+		A = (float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+		this.ay=this.A;
 	}
 
 	@Override
